When the same dialog instance is shown, dismissed and then shown again, its loading indicator works only the first time. If showLoadingDialog was used during the first showing, calling it during a later one displays nothing, so the user gets no sign that work is in progress. The loading indicator should appear on every showing of the dialog, and dismissing it should behave as it does today.

The loading dialog is a `by lazy` property, so its initializer runs once per BaseDialog instance and hands over whatever `childFragmentManager` returns at that moment. That value is not fixed for the life of a fragment. When a fragment is removed and detached, the androidx library destroys its child manager and gives the fragment a new one for the next time it is added. The lazy property never notices, and `showLoadingDialog` only looks at `isVisible` before it calls `showAllowingStateLoss`.

Take a dialog whose first showing has child manager A and whose second has child manager B. In the first showing, `showLoadingDialog` builds the LoadingDialog, binds it to A and shows it. In the second, the present code finds the same LoadingDialog not visible and calls `showAllowingStateLoss` on it, still bound to A. That call presumably commits on the bound manager, and FragmentManager silently drops a state-loss-tolerant transaction once it has been destroyed, so nothing appears. With the new code, `loadingDialogManager` is A while `childFragmentManager` is B, so `createLoadingDialog` builds a LoadingDialog for B and that one is shown. A second call within the same showing finds B on both sides, keeps the instance, and still skips the show if it is visible.

The shorter fix is to call `setFragmentManager(childFragmentManager)` on the old LoadingDialog before each show. I prefer a new instance, because the old one may have been destroyed along with A while it was still showing, and adding it to B would rely on how well DialogFragment clears its internal state. Building a new one on every call would be wrong too, since the `isVisible` check would then always look at a dialog that was never shown, and loading dialogs could stack up.

Dismissal has to stay on the old path. `dismissLoadingDialog` therefore uses `obtainLoadingDialog`, which returns the existing instance even if its manager is outdated and builds one only when there is none. Replacing the instance there would mean dismissing a dialog that was never added, which makes DialogFragment throw IllegalStateException in a case where the old instance probably just returns. The comparison in `showLoadingDialog` is also guarded by `isAdded`, because `childFragmentManager` throws while the fragment is not attached. A late call after removal thus keeps using the existing instance, and a first call before attachment still throws as it does now.

A test should show one dialog, call `showLoadingDialog`, dismiss the dialog, show the same instance again and check that a LoadingDialog is present in the new child manager. It should also check that two calls in one showing leave a single loading dialog, and that `dismissLoadingDialog` after removal does not throw once a loading dialog has been shown. The buy dialogs use `showLoadingDialog` and `removeLoadingDialog` without arguments, and those calls compile unchanged. Whether any screen already keeps such a dialog and shows it again still has to be checked.

@@ -36,13 +36,28 @@
     private var mOnDismissListener: DialogCallback? = null
     private var mFragmentManager: FragmentManager? = null
 
-    /**
-     * Built on first access, including from dismissLoadingDialog, and bound to this dialog's child
-     * fragment manager.
-     */
-    private val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog().also {
-            it.setFragmentManager(childFragmentManager)
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The child fragment manager loadingDialog is bound to. This dialog gets a new child fragment
+     * manager each time it is removed and shown again, so the two can differ.
+     */
+    private var loadingDialogManager: FragmentManager? = null
+
+    /**
+     * Built on first access, including from dismissLoadingDialog. An existing loading dialog is
+     * returned even when it is bound to an earlier child fragment manager.
+     */
+    private fun obtainLoadingDialog(): LoadingDialog {
+        return loadingDialog ?: createLoadingDialog()
+    }
+
+    private fun createLoadingDialog(): LoadingDialog {
+        val manager = childFragmentManager
+        return LoadingDialog().also {
+            it.setFragmentManager(manager)
+            loadingDialog = it
+            loadingDialogManager = manager
         }
     }
 
@@ -74,7 +89,7 @@
     }
 
     fun dismissLoadingDialog() {
-        loadingDialog.dismissAllowingStateLoss()
+        obtainLoadingDialog().dismissAllowingStateLoss()
     }
 
     open fun getDimAmount(): Float {
@@ -213,12 +228,14 @@
     }
 
     /**
-     * Skips the show when the loading dialog is already visible.
+     * Skips the show when the loading dialog is already visible. A loading dialog left over from an
+     * earlier showing of this dialog is replaced, as its fragment manager has been destroyed.
      */
     fun showLoadingDialog() {
-        if (loadingDialog.isVisible) {
-        } else {
-            loadingDialog.showAllowingStateLoss()
+        val outdated = isAdded && loadingDialogManager !== childFragmentManager
+        val dialog = if (outdated) createLoadingDialog() else obtainLoadingDialog()
+        if (!dialog.isVisible) {
+            dialog.showAllowingStateLoss()
         }
     }
 }
